The bottom sheet placeholder in `SelectorComposables` can only be shown one way. `previewContent` always draws the tablet grid drawable, requested at 412dp by 610dp, in a 290dp-wide image with a 30% tint. A sheet whose content has another shape has to copy the whole composable to show a fitting placeholder.

Let callers inside the module get the same kind of placeholder content for a drawable and request size of their own, and optionally a different image width and tint strength. `previewContent` must keep its name, its type and what it draws today.

`previewContent` is a `@Composable () -> Unit` value whose lambda holds every choice as a literal. The request size comes from `412.dp` and `610.dp`, the image width is `290.dp`, the tint alpha is `0.3f`, and the tablet grid drawable is written out twice, once for `data` and once for `placeholder`. None of these can be reached from outside. The useful part is the arrangement around them: top-centred box, density conversion, unscaled drawing and theme tint. A second placeholder would have to duplicate all of it.

I want to keep that arrangement in one place and turn the literals into parameters. The simplest form is a function in the same object, `placeholderContent`, that returns a `@Composable () -> Unit`. `previewContent` then becomes the result of calling it with the tablet drawable and `DpSize(412.dp, 610.dp)`. Its declared type does not change, so code that reads the property, passes it on or invokes it still compiles.

The alternative is an ordinary composable function with these parameters, which each caller wraps in its own lambda. That would work too, but the existing property already hands out content as a value, and a sheet probably takes it in a slot of that type. A function that returns the same type fits this directly, and the present lambda body can serve as the function body almost as it stands. The cost is that each call creates a new lambda. A caller that calls it during composition should therefore remember the result or keep it in a property, as `previewContent` does, and I will say so in the KDoc.

Not every parameter deserves a default. The request size belongs to a particular drawable, so silently reusing 412dp by 610dp for another image would be a poor guess; `drawable` and `requestSize` are therefore required. The image width and the tint strength are matters of sheet styling, so they default to the present `290.dp` and `0.3f`. One `drawable` parameter feeds both `data` and `placeholder`, which keeps the two from drifting apart.

At density 2.0 the present code converts 412dp and 610dp to a request of 824 by 1220 pixels, and `previewContent` still requests exactly that afterwards. Today there is no way to ask for anything else. With the new function, a `requestSize` of 300dp by 200dp gives 600 by 400 pixels at the same density. The conversion still truncates: at density 2.625 the tablet values come to 1081.5 and 1601.25, so the request is 1081 by 1601 both before and after.

There are some limits to state for callers. `Dimension.Pixels` probably rejects values that are not positive, so a zero or unspecified `requestSize` is not meaningful, and the KDoc asks for positive dimensions. `tintAlpha` goes straight into `copy(alpha = ...)`, so it should lie between 0 and 1. Because `ContentScale.None` stays, `imageWidth` does not scale the bitmap; it only sets the bounds that the bitmap is aligned against. That is easy to misread, so it also belongs in the KDoc. The comments that mention the 290dp width and the 30% alpha have to speak of the parameters instead, and the file header should say that these values can be chosen.

A test should pin down that `previewContent` still requests 824 by 1220 pixels at density 2.0 for the tablet drawable, with the 290dp width and 0.3 alpha. A second case should pass a different drawable, size, width and alpha and check that each one arrives, including that the drawable is used for both the data and the placeholder. A screenshot comparison of `previewContent` before and after would also be a cheap check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Provides a ready-made composable that shows a tinted placeholder image at the top center of the
  * available width. The drawable is loaded through Coil at a fixed pixel size, derived from dp
- * values for the current density. It is drawn unscaled inside a 290dp-wide Image and recolored
- * with a translucent theme color.
+ * values for the current density. It is drawn unscaled inside an Image of fixed width and recolored
+ * with a translucent theme color. previewContent shows the tablet grid placeholder;
+ * placeholderContent builds the same layout for another drawable, size, width or tint strength.
  */
 package app.bottomsheet
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalTypography
 import coil.compose.rememberAsyncImagePainter
@@ -26,23 +29,41 @@
 import size.Size
 
 internal object SelectorComposables {
-    val previewContent: @Composable () -> Unit = {
+    val previewContent: @Composable () -> Unit = placeholderContent(
+        drawable = app.theme2.R.drawable.ui_components2_images_bottom_sheet_grid_placeholder_tablet,
+        requestSize = DpSize(width = 412.dp, height = 610.dp)
+    )
+
+    /**
+     * Returns content that shows [drawable] as a tinted placeholder. Each call creates a new
+     * lambda, so remember the result when calling this during composition.
+     *
+     * @param requestSize size at which the drawable is loaded; both dimensions must be positive.
+     * @param imageWidth width of the Image's bounds; it does not scale the drawable.
+     * @param tintAlpha alpha of the tint color, from 0 to 1.
+     */
+    fun placeholderContent(
+        drawable: Int,
+        requestSize: DpSize,
+        imageWidth: Dp = 290.dp,
+        tintAlpha: Float = 0.3f
+    ): @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            // The conversion follows the current density; at density 2.0 the two values give a
-            // request of 824 by 1220 pixels.
-            val contentWidth = with(LocalDensity.current) { 412.dp.toPx().toInt() }
-            val contentHeight = with(LocalDensity.current) { 610.dp.toPx().toInt() }
-            // With ContentScale.None, the bitmap keeps its decoded size instead of fitting the
-            // 290dp width, and BottomCenter sets how it sits against the Image's bounds. The SrcIn
-            // tint keeps the drawable's alpha but replaces its colors with radii.foreground at 30%
-            // alpha. The same resource serves as both data and placeholder.
+            // The conversion follows the current density; at density 2.0 a requestSize of 412dp by
+            // 610dp gives a request of 824 by 1220 pixels.
+            val contentWidth = with(LocalDensity.current) { requestSize.width.toPx().toInt() }
+            val contentHeight = with(LocalDensity.current) { requestSize.height.toPx().toInt() }
+            // With ContentScale.None, the bitmap keeps its decoded size instead of fitting
+            // imageWidth, and BottomCenter sets how it sits against the Image's bounds. The SrcIn
+            // tint keeps the drawable's alpha but replaces its colors with radii.foreground at
+            // tintAlpha. The same resource serves as both data and placeholder.
             Image(
-                modifier = Modifier.width(290.dp),
+                modifier = Modifier.width(imageWidth),
                 contentScale = ContentScale.None,
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(app.theme2.R.drawable.ui_components2_images_bottom_sheet_grid_placeholder_tablet)
-                        .placeholder(app.theme2.R.drawable.ui_components2_images_bottom_sheet_grid_placeholder_tablet)
+                        .data(drawable)
+                        .placeholder(drawable)
                         .size(
                             Size(
                                 width = Dimension.Pixels(contentWidth),
@@ -55,7 +76,7 @@
                 alignment = Alignment.BottomCenter,
                 colorFilter = ColorFilter.tint(
                     LocalTypography.current.radii.foreground.copy(
-                        alpha = 0.3f
+                        alpha = tintAlpha
                     ), BlendMode.SrcIn
                 )
             )
